List screens that page through this adapter only learn that a list has ended when the server sends an empty or null page. If the last page holds just a few rows, the user can still pull for more, waits for another request and gets nothing. Most lists are loaded with a fixed number of rows per page, so a shorter page already shows the end. Let a screen optionally tell the adapter its page size, so that a short page ends paging at once, on refresh and on load-more. Lists that give no size must behave as they do now.

In loadSuccess the only sign that a list has ended is a page without rows. While the layout's state is RefreshState.Loading, a page with rows goes through addData and then finishLoadMore(), and only an empty or null page reaches finishLoadMoreWithNoMoreData(). The refresh branch makes the same split between finishRefresh() and finishRefreshWithNoMoreData(). The adapter has no idea how many rows a full page holds, so it cannot tell a short last page from a full one in the middle of the list.

Take a list of 27 rows loaded 20 at a time. The refresh delivers 20 rows and ends in finishRefresh(), which is right. The first load-more delivers 7 rows, and today that ends in finishLoadMore(), so the layout still offers another load-more. That third request brings an empty page, and only then does paging end. With a page size of 20 known to the adapter, the 7 rows are still appended, but the layout is finished with finishLoadMoreWithNoMoreData() straight away and the third request is never needed.

The refresh branch needs the same rule, because short lists are where the wasted request is most obvious. If a refresh brings 3 rows of a possible 20, the present lines call finishRefresh() and leave load-more open under a list that is already complete. With the size set, 3 is less than 20, so the refresh ends in finishRefreshWithNoMoreData(). A refresh that brings the full 20 rows still ends in finishRefresh().

The size has to come from outside, because nothing in a single page reveals it. I could guess it from the number of rows in the first refresh, but that fails in exactly the case of a short first page, which would then be taken as the full size. A constructor parameter would also work, yet the adapter already receives its layout through setRefreshLayout, and the code that loads the pages is probably the code that knows how many rows it asks for. A setter beside setRefreshLayout fits that. GoodNewsAdapter and TransactionRecordsAdapter pass only a layout resource to the base constructor, and they can stay as they are.

The default matters most for compatibility. I use 0 for a size that is not known, and a page counts as the last one if it has no rows or fewer rows than the size. No count is below 0, so with the default only the empty or null page ends paging, as it does today. A page of 7 rows without a size still ends in finishLoadMore(), and a null page still ends in finishLoadMoreWithNoMoreData().

In the load-more branch, appending the rows and ending the paging can no longer be two sides of one condition, because a short page needs both. The rows are therefore added first whenever there are any, and the way to finish the layout is decided afterwards. Adding still happens before finishing, as now. Both branches ask one private helper whether the page is the last, so the rule cannot drift apart between refresh and load-more.

Two limits remain. If a list has exactly 40 rows at 20 per page, the second page is full, so one more empty page is still needed to find the end. The other limit is on the caller's side: if a caller drops rows from a page before handing it over, or the server caps pages below the size that was set, a page in the middle looks short and paging stops too early. The comment on the setter has to say that the size is compared with the list as it is handed over.

A test should set a size of 20 and hand over pages of 20, 7 and 0 rows in both the refreshing and the loading state, checking which finish method the layout receives. It should also check that the 7 rows really are in the list after a load-more. The same pages without a size should show that only the empty or null page ends paging.

@@ -11,35 +11,51 @@
  * List adapter paged through a SmartRefreshLayout. The callers load a page and hand it over with
  * loadSuccess or loadFailed; the bound layout's state tells whether it was a refresh (the page
  * replaces the list) or a load-more (the page is appended), and is finished accordingly.
+ *
+ * Callers that load pages of a fixed size can announce it with setPageSize, so that a short page
+ * ends paging at once instead of after one more, empty page.
  */
 abstract class BaseRefreshListAdapter<T, VH : BaseViewHolder>(@LayoutRes layoutResId: Int) :
     BaseQuickAdapter<T, VH>(layoutResId) {
 
     private var refreshLayout: SmartRefreshLayout? = null
     private var emptyViewSet = false
+    private var pageSize = 0
 
     fun setRefreshLayout(layout: SmartRefreshLayout) {
         refreshLayout = layout
     }
 
     /**
-     * An empty or null page ends paging: no more load-more until the next refresh.
+     * The number of rows in a full page; 0, the default, means that it is not known. It is compared
+     * with the list given to loadSuccess, so do not set it if rows are dropped from a page before
+     * that, or if the server may send fewer rows than asked for while there are more.
+     */
+    fun setPageSize(size: Int) {
+        pageSize = size
+    }
+
+    /**
+     * The last page ends paging: no more load-more until the next refresh. That is an empty or null
+     * page or, if the page size is set, one with fewer rows than that.
      */
     fun loadSuccess(list: List<T>?) {
         val layout = refreshLayout
         if (layout != null && layout.state == RefreshState.Loading) {
             if (!list.isNullOrEmpty()) {
                 addData(list)
+            }
+            if (isLastPage(list)) {
+                layout.finishLoadMoreWithNoMoreData()
+            } else {
                 layout.finishLoadMore()
-            } else {
-                layout.finishLoadMoreWithNoMoreData()
             }
         } else {
             setNewData(if (list == null) null else ArrayList(list))
-            if (!list.isNullOrEmpty()) {
+            if (isLastPage(list)) {
+                layout?.finishRefreshWithNoMoreData()
+            } else {
                 layout?.finishRefresh()
-            } else {
-                layout?.finishRefreshWithNoMoreData()
             }
         }
         showEmptyView()
@@ -59,6 +75,14 @@
     }
 
     /**
+     * Without a page size only a page with no rows is known to be the last.
+     */
+    private fun isLastPage(list: List<T>?): Boolean {
+        val count = list?.size ?: 0
+        return count == 0 || count < pageSize
+    }
+
+    /**
      * The empty view is set after the first answer, so it does not show while that first page is
      * still loading. It needs the RecyclerView the adapter is bound to.
      */
